The add-member form only accepts numbers typed as bare digits. A number pasted from a contact, such as "0817 1234 567" or "+62 817-1234-5678", is refused with a prefix or length error although it is correct. The same happens with the 0062 prefix and with the "+62 (0)8..." notation.

The form should accept these notations, treat them as the plain 62 number everywhere, and judge length without the separators. The check against the user's own number should also work whichever of these notations that number arrives in. Plain digits should keep today's results and messages.

The normalization in toCountryCodeFormat starts from the raw value and looks only at the first few characters. It drops a leading plus, turns a leading 08 or 8 into 628, and puts 62 in front of anything else. Nothing in it touches the rest of the string, so spaces, hyphens and brackets survive into the result, and the later checks count them and reject them.

Take "0817 1234 567". The 08 rule gives "62817 1234 567", which is 14 characters long. That falls inside 11..14, so the code reaches the regex "^62[0-9]*$", which fails on the first space. The user sees prefixErrorMessage, although nothing is wrong with the operator prefix.

"+62 817-1234-5678" fails differently. Without the plus it is 16 characters, which lies outside 11..14, so the else branch shows lengthErrorMessage. Under the new lines the first input becomes "628171234567", 12 digits, and the second becomes "6281712345678", 13 digits. Both then pass the length and digit conditions, and they are valid if a loaded prefix list contains a matching entry such as "62817".

Two more notations fail even without separators. "006281712345678" matches none of the early rules, so the last rule puts 62 in front and the result is 17 characters long, again a length error. "+6208171234567" becomes "6208171234567", which has an acceptable length and only digits, but still carries the domestic 0 after the country code. It therefore fails the operator check, unless a prefix entry itself starts with 6208, which is very unlikely.

The self-number check has a related gap. The existing comment says that only the input is normalized and that currentMsisdn must already be in 62 form. If currentMsisdn is "08171234567" and the user types the same digits, the code compares "628171234567" with "08171234567", finds them different and marks the number valid. I want both sides to pass through the same normalization, so that the comparison is about the number and not its spelling.

I put the cleanup inside toCountryCodeFormat rather than in onMsisdnChanged. Stripping in onMsisdnChanged would fix the form, but it would leave a function whose name promises country code format returning spaces and hyphens. With the cleanup inside, one call is enough for the typed number and for currentMsisdn. Any other caller of toCountryCodeFormat also gets the cleaned result; I expect that to be welcome, but it is worth a quick search before merging.

What to strip needs some care. Keeping only digits would be shorter, but it would turn "0817abc1234567" into a plausible number and hide a typing mistake. So stripSeparators removes only whitespace, dots, slashes, round brackets, dash punctuation and invisible format characters. Letters and other symbols stay and still fail the digit check. I include the format category because text copied from contact or chat apps can carry direction marks, which would produce an error the user has no way to understand. Using the dash category also covers the non-breaking hyphen and the en dash.

The order of the steps matters. Separators have to go first, because in "(+62) 817" the plus is not the first character until the bracket is gone. The 0062 rule shares its conditional with the plus rule, since both are ways of writing the international prefix. The rule for the domestic 0 comes last, when the string already starts with 62, and it matches only "6208". That keeps the documented result for "0211234", which still becomes "620211234", because a 2 and not an 8 follows the 0.

The nested branches in onMsisdnChanged mix two jobs: deciding what is wrong, and writing msisdnError and msisdnValid for each case. Since the comparison now needs a second normalized value, I separate the decision into checkMsisdn, which returns one MsisdnCheck value, and let onMsisdnChanged translate that value once. The order of the conditions stays the same: too short, wrong length, non-digits, unknown operator, own number, valid. The bounds stay too, with 7 or fewer characters showing no error and 11..14 accepted.

I considered leaving the nested structure alone and only changing the comparison. That would be smaller, but msisdnValid is assigned in every one of six branches, and the rule that an error and validity go together is only implied by repetition. With an enum and an exhaustive when used as an expression, the compiler insists that every outcome has a message, which helps if another outcome is ever needed.

The writes to the observed values keep their sequence. Both submit flags are cleared first, then msisdnError is set, then msisdnValid, and only a valid number sets the flags again. submitEnabled still depends on the parent alias in that branch, and submitEnabledLive still follows isSubmitEnabled. msisdnValid has to be written before isSubmitEnabled runs, because that function reads it, and the new code respects this.

Some results change while the user is still typing. "0817-12" is "62817-12" today, 8 characters, and already shows the length error. Afterwards it is "6281712", 7 digits, and shows nothing yet. I think that is right, since a hyphen should not make a number look longer. An input made only of separators becomes an empty string, which counts as incomplete, and a currentMsisdn made only of separators is treated like an empty one, so the self-number check is skipped.

The add-member page calls onMsisdnChanged, asks isSubmitEnabled and then calls validateMsisdn. None of those signatures changes, and the three messages still arrive as parameters. The visible difference is that msisdn now holds the cleaned number, which I note on the property. If the page writes msisdn back into the input field, a typed separator would vanish as it is entered; that probably looks acceptable, but it should be checked on a device.

Tests should pin the normalization as a table: "0817 1234 567", "+62 817-1234-5678", "006281712345678" and "+62 (0)817-1234-5678" with their plain results, next to the older examples "+6281234", "081234", "81234" and "0211234". For onMsisdnChanged, with a prefix list containing "62817", I would assert that a spaced number is valid with an empty error, that "0817abc1234" still gives prefixErrorMessage, and that a currentMsisdn in 08 form triggers selfNumberErrorMessage. One more case should check that submitEnabled stays false for a valid number while the parent alias is empty.

@@ -2,8 +2,9 @@
  * Applies the same add-member form logic as the PDP view model, with its own number formatter and
  * a parentMode switch that decides whether a member alias is needed. Two submit flags are kept:
  * submitEnabled, which only looks at the number and parent alias, and submitEnabledLive, which
- * follows isSubmitEnabled. onMsisdnChanged normalizes through toCountryCodeFormat, then checks
- * length, digits, operator prefix and self-number using the loaded prefix lists.
+ * follows isSubmitEnabled. onMsisdnChanged normalizes the typed and the current number through
+ * toCountryCodeFormat, then checkMsisdn looks at length, digits, operator prefix and self-number
+ * using the loaded prefix lists.
  */
 package com.pritatix.feature_family_plan.sub.addmemberinputalias.ui.presenter
 
@@ -39,6 +40,10 @@
     val parentMode = NonNullLiveData(false)
     val isVariant1 = NonNullLiveData(false)
     private val selectedPrefix = NonNullLiveData(Prefix.DEFAULT)
+    /**
+     * Set by onMsisdnChanged to the normalized number, so separators the user typed or pasted are
+     * already gone when validateMsisdn reads it.
+     */
     val msisdn = NonNullLiveData("")
     val msisdnError = NonNullLiveData("")
     val addMemberState = StatefulLiveData(addMemberUseCase, viewModelScope)
@@ -82,14 +87,17 @@
     }
 
     /**
-     * Steps run in order, each seeing the previous result: "+6281234" becomes "6281234", "081234"
-     * becomes "6281234", "81234" becomes "6281234", and "0211234" becomes "620211234".
+     * Separators are removed first. The steps then run in order, each seeing the previous result:
+     * "+6281234" becomes "6281234", "081234" becomes "6281234", "81234" becomes "6281234", and
+     * "0211234" becomes "620211234". "0062 812-34" and "+62 (0)812 34" also become "6281234".
      */
     fun toCountryCodeFormat(value: String): String {
-        var formatted = value
-        // Convert '+62' prefix to '62'
-        if (formatted.isNotEmpty() && formatted.substring(0, 1) == "+") {
+        var formatted = stripSeparators(value)
+        // Convert '+62' and '0062' prefixes to '62'
+        if (formatted.startsWith("+")) {
             formatted = formatted.substring(1)
+        } else if (formatted.startsWith("0062")) {
+            formatted = formatted.substring(2)
         }
         // Convert '08' prefix to '628'
         if (formatted.length >= 2 && formatted.substring(0, 2) == "08") {
@@ -106,7 +114,22 @@
         if (formatted.length >= 2 && formatted.substring(0, 2) != "62") {
             formatted = "62" + formatted
         }
+        // Drop the domestic 0 that "+62 (0)8..." keeps after the country code
+        if (formatted.startsWith("6208")) {
+            formatted = "62" + formatted.substring(3)
+        }
         return formatted
+    }
+
+    /**
+     * Removes only characters used to group digits, including the invisible direction marks that
+     * copied numbers can carry. Letters stay, so a mistyped number is still reported.
+     */
+    private fun stripSeparators(value: String): String {
+        return value.filterNot {
+            it.isWhitespace() || it in "./()" ||
+                it.category == CharCategory.DASH_PUNCTUATION || it.category == CharCategory.FORMAT
+        }
     }
 
     fun setParentAlias(alias: String) {
@@ -126,38 +149,33 @@
         // Both flags are cleared first; only the fully valid branch below sets them again.
         submitEnabled.value = false
         setSubmitEnabledLive(false)
-        when {
-            this.msisdn.value.length <= 7 -> {
-                msisdnError.value = ""
-                msisdnValid.value = false
-            }
-            // Lengths 8 to 10 and 15 or more fall to the length error, while 7 or fewer shows no
-            // error yet.
-            this.msisdn.value.length in 11..14 -> {
-                if (!this.msisdn.value.matches("^62[0-9]*$".toRegex())) {
-                    msisdnError.value = prefixErrorMessage
-                    msisdnValid.value = false
-                } else if (!isAxisMsisdn(this.msisdn.value) && !isXlMsisdn(this.msisdn.value)) {
-                    msisdnError.value = prefixErrorMessage
-                    msisdnValid.value = false
-                } else {
-                    // Only the input is normalized, so currentMsisdn must already be in 62 form to
-                    // match; an empty value skips the check.
-                    if (currentMsisdn.isNotEmpty() && this.msisdn.value == currentMsisdn) {
-                        msisdnError.value = selfNumberErrorMessage
-                        msisdnValid.value = false
-                    } else {
-                        msisdnError.value = ""
-                        msisdnValid.value = true
-                        submitEnabled.value = msisdnValid.value && parentAlias.value.isNotEmpty()
-                        setSubmitEnabledLive(isSubmitEnabled())
-                    }
-                }
-            }
-            else -> {
-                msisdnError.value = lengthErrorMessage
-                msisdnValid.value = false
-            }
+        val check = checkMsisdn(this.msisdn.value, toCountryCodeFormat(currentMsisdn))
+        msisdnError.value = when (check) {
+            MsisdnCheck.INCOMPLETE, MsisdnCheck.VALID -> ""
+            MsisdnCheck.WRONG_LENGTH -> lengthErrorMessage
+            MsisdnCheck.WRONG_PREFIX -> prefixErrorMessage
+            MsisdnCheck.SELF_NUMBER -> selfNumberErrorMessage
+        }
+        msisdnValid.value = check == MsisdnCheck.VALID
+        if (msisdnValid.value) {
+            submitEnabled.value = parentAlias.value.isNotEmpty()
+            setSubmitEnabledLive(isSubmitEnabled())
+        }
+    }
+
+    /**
+     * Both numbers must already be normalized by toCountryCodeFormat. An empty ownNumber skips the
+     * self-number check.
+     */
+    private fun checkMsisdn(candidate: String, ownNumber: String): MsisdnCheck {
+        return when {
+            // 7 or fewer shows no error yet; 8 to 10 and 15 or more are a length error.
+            candidate.length <= 7 -> MsisdnCheck.INCOMPLETE
+            candidate.length !in 11..14 -> MsisdnCheck.WRONG_LENGTH
+            !candidate.matches("^62[0-9]*$".toRegex()) -> MsisdnCheck.WRONG_PREFIX
+            !isAxisMsisdn(candidate) && !isXlMsisdn(candidate) -> MsisdnCheck.WRONG_PREFIX
+            ownNumber.isNotEmpty() && candidate == ownNumber -> MsisdnCheck.SELF_NUMBER
+            else -> MsisdnCheck.VALID
         }
     }
 
@@ -183,4 +201,9 @@
             msisdnValid.value && parentAlias.value.isNotEmpty() && memberAlias.value.isNotEmpty()
         }
     }
+
+    /** Outcome of checkMsisdn; onMsisdnChanged maps each one to its error message. */
+    private enum class MsisdnCheck {
+        INCOMPLETE, WRONG_LENGTH, WRONG_PREFIX, SELF_NUMBER, VALID
+    }
 }
